A screen that holds a single episode has no way back to its series. The series cache can only be searched by the series URL, but an episode built here carries the series id and its own number, not the series URL. So after one episode ends, the player cannot offer the next or previous one, or pick an episode by number, without fetching the whole series again.

Already-fetched series should also be findable by id. It should be possible to look up an episode by series id and number, and to move to the next or previous episode, with no extra request.

Today the only lookup into fetched data is findAnime, which reads the ConcurrentHashMap `cache` keyed by the exact URL string passed to obtenerAnime. That works for a screen that starts from a series URL, for example a search result. It does not work for a screen that starts from an episode. When obtenerAnime builds each Capitulo it sets the number, the episode URL, the image, the PRO flag, the series id as text and the series title. Nothing on the episode records which URL the series was fetched under. An episode handed to a player therefore has no key it can use with findAnime, even though its series is sitting in the cache.

Getting from an episode to "the next episode" needs two things. The first is a way to reach the series from what the episode does carry, which is getIdAnime. The second is a rule for what "next" means inside that series' episode list. Neither exists, so a caller would have to call obtenerAnime again, and that means one more round trip to the web service for data already in memory.

For the first, I keep a second concurrent map, cachePorId, keyed by the same text that goes into each episode's idAnime: String.valueOf(anime.getIdAnime()). obtenerAnime writes it right next to the existing URL entry. That keeps one writer for both indexes and keeps the existing rule that the cache is only written once a series parsed completely. The comment before those steps speaks of "these two steps" and of "the cache". With a third step it has to say that both caches stay untouched when parsing throws earlier. Because the key is produced the same way for the map and for every episode of that fetch, an episode from obtenerAnime always finds its series as long as that series is still the last one fetched under its id. If two different URLs lead to the same series, the URL map holds two objects, while the id map holds whichever was fetched last. Either is a complete series, so that is acceptable.

I considered asking the server for the series by id instead. But obtenerAnime sends the operacion name and the url, and I do not want to invent a new operation or parameter that the service may not support. Keying on the id the reply already provides needs nothing from the server. I also considered putting the series URL onto each Capitulo, but that means touching a class outside this one, and it would still go through the URL-keyed path with its exact-string caveat.

findAnimePorId mirrors findAnime. It returns null for a null id, because ConcurrentHashMap.get throws on a null key, and otherwise returns the cached entry or null. Like findAnime, it never makes a request.

For picking an episode by number, the episode number is a String from the reply's "Episodio" field. A caller may hold "1" where the reply said "01", or the reverse. findCapitulo therefore walks the cached series' list and accepts an entry whose number equals the requested text. It also accepts an entry whose number, read as a value, equals the requested value. The first entry in list order that matches either way wins, so two entries that both read as 1 resolve to whichever the server listed first. If the series is not cached or the number is null, the result is null.

For next and previous, the obvious approach is to take the neighbour in getListaCapitulos. But the list keeps the order of the reply, and nothing in this class says whether the server lists episodes ascending or newest first. Position would make "next" mean opposite things depending on the server. So I define the next episode as the one with the smallest numeric value strictly greater than the current one, and the previous as the largest strictly smaller. That answer does not depend on list order and it handles fractional specials. Ties keep the first one found, because the replacement test is strict.

Numbers that do not read as numbers, like "OVA", are the main edge case. The helper numeroEpisodio trims the text and parses it as a double. It returns null on NumberFormatException and also for NaN and infinite values, since Double.parseDouble accepts the words "NaN" and "Infinity" and those would break the ordering. Entries whose number is null are skipped when looking for neighbours. If the starting episode's own number is not numeric, there is no ordering to move along, so both directions return null rather than guessing. findCapitulo still matches such entries by exact text, so "OVA" can be found by its name.

Here is an example. Say obtenerAnime fetched a series with idanime 123 whose reply lists episodes "3", "2", "1", "12.5" is absent and an "OVA" is last. Each episode gets idAnime "123". Today a player holding episode "2" has findAnime, which needs the series URL, and the episode does not have it. With the new lookups, findAnimePorId("123") returns the series. getCapituloSiguiente on episode "2" scans the values 3, 2, 1, skips "OVA", and returns episode "3". getCapituloAnterior returns "1". getCapituloSiguiente on "3" returns null because nothing is above 3, and on "OVA" it returns null because "OVA" has no value. findCapitulo("123", "02") matches "2" by value.

A second example shows why value order matters. With episodes "12", "12.5", "13" listed in any order, the next after "12" is "12.5", not whatever happens to sit after it in the list. Under the present code none of these answers can be had without a new fetch.

On threading, the new map is a ConcurrentHashMap like the existing one, for the same reason: obtenerAnime runs on pool threads while screens read. The episode list of a cached series is filled completely before either put, and nothing here changes it afterwards. Iterating it from a reader thread therefore sees a finished list. A refetch builds a new Anime object rather than mutating the cached one. I am assuming getListaCapitulos returns an ordinary iterable list, which it almost certainly is given that add is called on it.

Episodes from the recent list are stored by setAnimesRecientes from elsewhere. They probably carry an idAnime too, but the new lookups only help them once their series has gone through obtenerAnime. Until then they return null, and the callers must treat null as "fetch the series first". I will say that in the Javadoc, and the header and class comments have to mention the id index, because they currently say the cache is by URL only.

Nothing existing changes behaviour. findAnime, buscarAnimes, both link methods and the getters keep their results and exceptions. obtenerAnime returns the same object and still throws before caching on bad JSON. The factory's single shared AnimeServer instance keeps working unchanged, and its instance now holds both indexes.

Tests should pin down several things. A fetched series must be found by the text of its id, and a failed parse must leave it absent from both maps. Next and previous must follow numeric value whether the list is ascending or descending. Fractional numbers must sit between their integers. Non-numeric and "NaN" numbers must be skipped as neighbours and must give null as a starting point. The first and last episodes must give null in the outward direction. "01" must match "1" in findCapitulo, and text matching must still find "OVA". Null ids, numbers and episodes must return null rather than throw.

@@ -3,7 +3,9 @@
  * objects. Each request builds a parameter map with an operacion name and posts it through
  * Webservice. buscarAnimes and obtenerAnime parse the reply, while the two link methods return its
  * raw text for the caller to parse. The front page and recent lists are only stored here through
- * their setters, and only obtenerAnime writes the cache that findAnime reads.
+ * their setters, and only obtenerAnime writes the cache that findAnime reads. The same fetch also
+ * indexes the series by its id, so an episode can be traced back to its series and to the episodes
+ * around it without another request.
  */
 package com.bribera.data.server;
 
@@ -25,7 +27,7 @@
 
 /**
  * Client of the series data on the web service. It keeps the front page and recent episodes of
- * the session, and a cache of the full series already fetched, by URL.
+ * the session, and a cache of the full series already fetched, by URL and by series id.
  */
 public class AnimeServer {
 
@@ -37,9 +39,14 @@
     private List<Capitulo> animesRecientes = new ArrayList<>();
     /**
      * Concurrent because obtenerAnime runs on IO pool threads through AnimeRepository while
-     * screens may read the cache through findAnime.
+     * screens may read the caches through findAnime, findAnimePorId and the episode lookups.
      */
     private final Map<String, Anime> cache = new ConcurrentHashMap<>();
+    /**
+     * The same full series keyed by the text of their idanime, which is what each Capitulo carries
+     * in getIdAnime. A later fetch of the same id replaces the entry.
+     */
+    private final Map<String, Anime> cachePorId = new ConcurrentHashMap<>();
 
     public void setAnimesPortada(ArrayList<Anime> animesPortada) {
         this.animesPortada = animesPortada;
@@ -65,6 +72,53 @@
         // The null check is needed because ConcurrentHashMap.get throws NullPointerException on a
         // null key.
         return url == null ? null : cache.get(url);
+    }
+
+    /**
+     * The full series with this id if it was fetched, else null. The id is the text form of the
+     * series' idanime, as episodes carry it in getIdAnime. No request is made.
+     */
+    public Anime findAnimePorId(String idAnime) {
+        return idAnime == null ? null : cachePorId.get(idAnime);
+    }
+
+    /**
+     * The episode of a fetched series whose number matches, else null. Numbers match as text or,
+     * when both read as numbers, by value, so "1" finds "01". The first match in the series order
+     * wins. Null if the series was not fetched through obtenerAnime.
+     */
+    public Capitulo findCapitulo(String idAnime, String numero) {
+        Anime anime = findAnimePorId(idAnime);
+        if (anime == null || numero == null) {
+            return null;
+        }
+        Double buscado = numeroEpisodio(numero);
+        for (Capitulo capitulo : anime.getListaCapitulos()) {
+            if (numero.equals(capitulo.getNumero())) {
+                return capitulo;
+            }
+            if (buscado != null && buscado.equals(numeroEpisodio(capitulo.getNumero()))) {
+                return capitulo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The episode after this one in its fetched series: the one with the smallest number above its
+     * own, whatever the order of the list. Null if the series was not fetched, the episode's number
+     * is not numeric or no episode comes after it.
+     */
+    public Capitulo getCapituloSiguiente(Capitulo capitulo) {
+        return buscarVecino(capitulo, true);
+    }
+
+    /**
+     * The episode before this one in its fetched series: the one with the largest number below its
+     * own. Null in the same cases as getCapituloSiguiente.
+     */
+    public Capitulo getCapituloAnterior(Capitulo capitulo) {
+        return buscarVecino(capitulo, false);
     }
 
     /** tipo is BUSQUEDA (busqueda is text), GENERO (a genre) or LETRA (a letter or "0-9"). */
@@ -142,7 +196,8 @@
             capitulo.setImagen(c.getString("Imagen"));
             capitulo.setDisponiblePRO(c.getInt("disponiblePRO") == 1);
             // The series id, as text, and the series title are copied from the parsed series
-            // rather than read from the episode's JSON.
+            // rather than read from the episode's JSON. The id text is also the key of cachePorId,
+            // which the episode lookups use to get from an episode back to its series.
             capitulo.setIdAnime(String.valueOf(anime.getIdAnime()));
             capitulo.setTitulo(anime.getTitulo());
             anime.getListaCapitulos().add(capitulo);
@@ -158,12 +213,53 @@
             anime.getRelaccionados().add(relacionado);
         }
 
-        // These two steps come last, so a parse error thrown earlier leaves the cache untouched
+        // These steps come last, so a parse error thrown earlier leaves both caches untouched
         // and a partial series is never stored.
         anime.setCompleto(true);
         // Keyed by the requested URL, not the reply's Url, so findAnime must be called with the
         // same string that was fetched; a second fetch of that URL replaces the entry.
         cache.put(url, anime);
+        // Keyed by the same id text given to every episode above.
+        cachePorId.put(String.valueOf(anime.getIdAnime()), anime);
         return anime;
     }
+
+    /** Nearest numbered episode above (siguiente) or below the given one, in its cached series. */
+    private Capitulo buscarVecino(Capitulo capitulo, boolean siguiente) {
+        if (capitulo == null) {
+            return null;
+        }
+        Anime anime = findAnimePorId(capitulo.getIdAnime());
+        Double actual = numeroEpisodio(capitulo.getNumero());
+        if (anime == null || actual == null) {
+            return null;
+        }
+        Capitulo vecino = null;
+        double numeroVecino = 0;
+        for (Capitulo c : anime.getListaCapitulos()) {
+            Double numero = numeroEpisodio(c.getNumero());
+            if (numero == null || (siguiente ? numero <= actual : numero >= actual)) {
+                continue;
+            }
+            // Strict comparison, so of two episodes with the same number the first listed is kept.
+            if (vecino == null || (siguiente ? numero < numeroVecino : numero > numeroVecino)) {
+                vecino = c;
+                numeroVecino = numero;
+            }
+        }
+        return vecino;
+    }
+
+    /** The episode number as a value, or null if it is missing or not a finite number. */
+    private static Double numeroEpisodio(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(numero.trim());
+            return Double.isNaN(valor) || Double.isInfinite(valor) ? null : valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
